The web-app alert test lists only one web app, so it passes even if the alert's id is ignored and whichever app is listed gets opened. It should prove that the tap opens the web app named in the alert when others are listed too.

The app list in this test holds a single webapp element, bracketgames, with a url ending in /bracket. The push names that same id, and the test then checks which url the web view loaded. With only one entry, the id decides nothing: code that looks up bracketgames and code that simply takes whatever entry it finds both end at /bracket. The choice of web app is the point of the "v" value, so the test should be able to tell the two apart.

I want three entries, with bracketgames in the middle. One extra entry would catch only half of the mistakes: placed before bracketgames, it exposes code that takes the first entry but not code that takes the last, and the reverse holds if it is placed after. With poolgames first and quizgames last, taking the first entry gives a url ending in /pool and taking the last gives /quiz. Neither equals the expected /bracket url, whereas today both shortcuts give /bracket and pass. I prefer this to a second test method, because OtherAppsCache is reached through getInstance() and could probably carry a list with an old server url from one test to the next.

The extra entries only help if they really reach the cache. The polling loop currently stops settling once getWebAppById("bracketgames") is non-null, which says nothing about the others. If the cache held bracketgames but not quizgames, the present condition would stop waiting, while the new one keeps settling within the same ten rounds. An assertion after the loop then requires all three ids, so a list that loads partly or not at all fails there with a clear message.

I keep the XML free of whitespace between elements, as it is now, so that the parser meets the same shape of document. The comments that speak of one web app and of later steps failing need to follow the new setup.

@@ -1,8 +1,8 @@
 /*
  * Checks that tapping a web-app push alert opens that web app, with a ContentServer on a temp
- * directory serving the app list. The test writes an app list naming one web app whose url points
+ * directory serving the app list. The test writes an app list naming three web apps whose urls point
  * back at the same server, then starts the splash screen so the other-apps cache loads that list.
- * It broadcasts a push whose "v" value names the web app and takes the content intent of the
+ * It broadcasts a push whose "v" value names the middle one and takes the content intent of the
  * single notification that gets posted. It starts Navigator with that intent and checks which url
  * the web view loaded and that the back control is shown.
  */
@@ -46,16 +46,22 @@
         val dir = Files.createTempDirectory("webapptap").toFile()
         ContentServer(dir).use { server ->
             File(dir, "xml/media").mkdirs()
-            // The web app's url is built from server.url, so the assertion at the end can compare
-            // against the exact same string.
-            File(dir, "xml/media/OtherAppsByUs.xml").writeText("""<apps><android><webapp id="bracketgames" name="Bracket Games" phone="1" tablet="1" url="${server.url}/bracket"/></android></apps>""")
+            // Each url is built from server.url, so the assertion at the end can compare against
+            // the exact same string. The alert's web app is neither the first nor the last entry,
+            // so only a lookup by its id leads to the expected url.
+            File(dir, "xml/media/OtherAppsByUs.xml").writeText("""<apps><android>""" +
+                """<webapp id="poolgames" name="Pool Games" phone="1" tablet="1" url="${server.url}/pool"/>""" +
+                """<webapp id="bracketgames" name="Bracket Games" phone="1" tablet="1" url="${server.url}/bracket"/>""" +
+                """<webapp id="quizgames" name="Quiz Games" phone="1" tablet="1" url="${server.url}/quiz"/>""" +
+                """</android></apps>""")
             Api.host = server.url
             val app = RuntimeEnvironment.getApplication()
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // Polls at most ten times, and settles only while the cache still lacks
-            // "bracketgames". If the list never loads, the loop simply ends and the later steps
-            // fail instead.
-            repeat(10) { if (OtherAppsCache.getInstance().getWebAppById("bracketgames") == null) settle() }
+            val allCached = { listOf("poolgames", "bracketgames", "quizgames").all { OtherAppsCache.getInstance().getWebAppById(it) != null } }
+            // Polls at most ten times, and settles only while the cache still lacks one of the
+            // three. If the list never loads, the loop simply ends and the check after it fails.
+            repeat(10) { if (!allCached()) settle() }
+            assertTrue("the cache lacks a listed web app", allCached())
             // The category and package are set to the app's own package, so the broadcast reaches
             // the app's receiver.
             app.sendBroadcast(Intent("com.urbanairship.push.RECEIVED").addCategory(app.packageName).setPackage(app.packageName)
